The topic list presenter repeats the same three-step hand-off to the view in both the success and the failure callback: set the page state, hide the progress dialog, deliver the bean. The failure bean is also built inline inside that block. Any future change to how results reach the view has to be made twice and kept in the same order by hand.

Please restructure the presenter so the hand-off exists once and the network-error result is built in one place. What the view receives, and in what order, must not change for either outcome.

Today getTopicList subscribes an anonymous Observer<TopicBean> to httpEngine.getTopicList. Its onNext and onError bodies are nearly copies of each other. Each checks mView != null, then calls mView.setPageState, mView.hideProgressDialog and mView.getTopicListResult, in that order. Only two things differ: the PageState passed (NORMAL versus ERROR) and where the bean comes from. In onError the bean is built on the spot, with setCode(-1) and the fixed message "网络错误，请重试!".

This is the presenter's whole job, turning one HttpEngine result into one view update, and it is written out twice. If someone later adds a step, such as clearing a refresh indicator, or reorders the dialog hiding and the result delivery, the two branches can drift apart. The view would then behave differently for success and failure for no reason. The error message literal is also buried in the middle of the callback. That is awkward to find for anyone who needs to know what the view gets on failure.

I will pull the shared sequence into one private method, deliverResult(PageState state, TopicBean bean). It does the mView null check and the three view calls in the existing order. onNext becomes deliverResult(PageState.NORMAL, bean). onError becomes deliverResult(PageState.ERROR, createNetworkErrorBean()). The new static helper builds the TopicBean with code -1 and the message. The message text moves into a private static final constant so it sits at the top of the class. It stays character for character the same.

I also considered keeping the null check inside each callback and extracting only the three calls. That leaves the guard duplicated, and the guard is what makes a callback arriving after detachView harmless, so it belongs with the hand-off. Another option was a shared Observer subclass or a map from outcome to state. Both are heavier than the two-argument method this file needs. onSubscribe and onComplete stay empty, and the opening showProgressDialog with its own null check stays as it is. It runs before the request and is not part of the duplicated pair.

One small behavioural nuance: createNetworkErrorBean() now runs before the null check, so a failure after detachView allocates a bean that nobody receives. Before, the bean was built only inside the guard. Nothing observable follows from this. The view is never touched while null, and TopicBean construction and its setters probably have no side effects. The order of calls on a live view is unchanged, and so are the state passed and the bean contents.

Two examples. Suppose a view is attached and HttpEngine emits a TopicBean b. Today onNext calls setPageState(NORMAL), hideProgressDialog(), getTopicListResult(b). After the change deliverResult(NORMAL, b) makes the same three calls in the same order. Suppose instead the request fails with any Throwable while a view is attached. Today the view gets setPageState(ERROR), hideProgressDialog(), then getTopicListResult with a bean whose code is -1 and whose msg is "网络错误，请重试!". After the change it gets exactly that sequence and content, with the message taken from the constant. If detachView has run first, both paths do nothing to the view, before and after.

The Javadoc on getTopicList says the dialog is hidden "in onNext and in onError". That is still loosely true, but it now happens through the shared method. I will reword it to say the dialog is hidden when either the page or the network-error result is delivered, so the comment matches the structure. The class-level comment still describes the behaviour correctly and needs no change. The public surface stays the same: the constructor taking HttpEngine, which the generated factory calls, plus attachView, detachView and getTopicList. Injection is unaffected.

A test should drive a mocked HttpEngine that captures the Observer. Calling onNext with a bean should verify, in order, setPageState(NORMAL), hideProgressDialog and getTopicListResult with that same bean. Calling onError should verify setPageState(ERROR), hideProgressDialog and getTopicListResult with a bean whose code is -1 and whose msg equals the original text. A third case should detach the view before firing each callback and verify no interaction with the view after showProgressDialog.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 public class TopicListPresenter implements BasePrecenter<TopicListView>{
+    private static final String NETWORK_ERROR_MSG = "网络错误，请重试!";
     private TopicListView mView;
     private final HttpEngine httpEngine;
 
@@ -40,7 +41,7 @@
     }
     /**
      * page, count, sort and keyword are passed to HttpEngine unchanged. The dialog shown here is
-     * hidden in onNext and in onError.
+     * hidden when either the page or the network-error result is delivered to the view.
      */
     public void getTopicList(int page,int count,String sort,String keyword){
         if(mView != null){
@@ -54,23 +55,12 @@
 
             @Override
             public void onNext(TopicBean bean) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getTopicListResult(bean);
-                }
+                deliverResult(PageState.NORMAL, bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    TopicBean bean = new TopicBean();
-                    bean.setCode(-1);
-                    bean.setMsg("网络错误，请重试!");
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    mView.getTopicListResult(bean);
-                }
+                deliverResult(PageState.ERROR, createNetworkErrorBean());
             }
 
             @Override
@@ -81,5 +71,24 @@
 
     }
 
+    /**
+     * Hands a finished request to the attached view: sets the page state, hides the dialog shown
+     * by getTopicList and passes the bean on. Does nothing once the view is detached.
+     */
+    private void deliverResult(PageState state, TopicBean bean) {
+        if (mView != null) {
+            mView.setPageState(state);
+            mView.hideProgressDialog();
+            mView.getTopicListResult(bean);
+        }
+    }
+
+    private static TopicBean createNetworkErrorBean() {
+        TopicBean bean = new TopicBean();
+        bean.setCode(-1);
+        bean.setMsg(NETWORK_ERROR_MSG);
+        return bean;
+    }
+
 
 }
